A battery bank remembers only the most recent delivery that ran through it. When several deliveries reach the same bank within one tick, each overwrites the one before, so a bank that takes a large charge and then gives a little back shows as discharging, with only the small figure. The direction, power and current we show should describe what the bank did over the whole tick, with charge and draw set against each other, at a voltage that fits. Ticks with a single delivery must read exactly as they do now.

The flow record is five fields: `flowTick`, `charging`, `flowMillivolts`, `flowMilliamps` and `flowMilliwatts`. `flow()` assigns all of them from the arguments it is given, without looking at what is already there. That is right when a bank sees one delivery per tick. When it sees two with the same `tick`, the second wipes out the first, and whatever the first one said about direction and size is lost.

The wire net calls `bank.flow(supply, true, tick)` for a bank being charged and `bank.flow(supply, false, tick)` for one being drawn on, so the two directions arrive as separate calls. Probably both can hit one bank in one tick, when a generator feeds it and a load pulls from it through different deliveries. The block entity then picks either its charge window or its supply window from `charging()`, and copies the three figures. So the order of the deliveries within the tick decides what the player sees.

Take a charge of 24000 mV, 500 mA and 12000 mW, followed in the same tick by a draw of 24000 mV, 200 mA and 4800 mW. The present lines leave `charging` false with 200 mA and 4800 mW: the bank claims to be supplying, although it gained more than it gave. The net is 7200 mW inward, which at the same voltage is 300 mA. Swap the two calls and today's record says 12000 mW of charging, which has the right direction but overstates the power.

The record already carries the tick it belongs to, so the fix needs no new state. If `tick` equals `flowTick`, the delivery belongs with what is recorded and should be netted into it; otherwise it starts a fresh record through the same assignments as before. A new bank has `flowTick` at `Long.MIN_VALUE`, which no real tick equals, so its first delivery takes the fresh path. A tick with one delivery never reaches the new arithmetic, which keeps its figures exactly as they are.

I could instead keep separate charge and draw totals and work out the net when somebody reads it. That means more fields, and probably more saved data, for a display that wants one direction and one set of figures. The existing fields are enough: `charging` is the sign and `flowMilliwatts` the magnitude, so a running net can be rebuilt from them at each call. Keeping their names and types also means whatever saves and restores them should need no change.

Power nets cleanly. Deliveries in the same direction add up, and opposite ones leave the absolute difference. The direction follows the heavier side: if the new delivery carries more than the record holds, its `charging` wins, otherwise the recorded direction stands. When both run the same way that choice changes nothing about direction, but it still selects whose voltage is shown.

Current needs more care. Adding signed milliamps looks obvious, but it can disagree with the power when the voltages differ. Suppose the bank charges at 28000 mV and 100 mA, 2800 mW, then gives 24000 mV and 110 mA, 2640 mW. The power nets to 160 mW of charging while the signed current comes to 10 mA of discharging. One readout cannot honestly show both, so I let the power decide and make the current follow it.

So I take the voltage and current of the heavier side and scale that current by net power over the heavier side's power. In that example it gives 100 × 160 / 2800, which integer division makes 5 mA, at 28000 mV and still charging. In the 24000 mV example it gives 500 × 7200 / 12000, exactly 300 mA. If both of those deliveries charged the bank instead, the net would be 16800 mW and the current 700 mA, the plain sum one expects at equal voltage. Scaling also spares me from recomputing current out of volts and watts, which would lean on how the supply rounds its own figures.

Two zero cases matter. If charge and draw cancel exactly, the record holds 0 mW and 0 mA, keeps the earlier direction and voltage, and still counts as a flow, because `flowing()` looks only at the tick. I think that is right: power did pass through the bank. A later delivery in that tick with any power outweighs the zero and takes over with its own full figures. If both sides report 0 mW there is nothing to divide by, so the current already recorded stays as it is.

The multiplication runs in `long`, since the net power is a `long`, and that leaves ample room for any current and power a battery bank could plausibly carry. Several deliveries in one direction could in principle push the current past an `int`, so the result is clamped to `Integer.MAX_VALUE` before it is stored. I assume supplies never report negative power or current, since direction travels in its own argument; that is worth a quick check in `ElectricSupply`.

What callers notice is confined to ticks with more than one delivery: `charging()` and the three figures then describe the tick's net and no longer the latest call. `flowTick()` and `flowing()` answer as before, because the tick is the same whichever path runs, so the display window keeps its length. The comments that speak of the last delivery or last flow become false and have to say what is now kept. The accessors deserve short descriptions too, above all the voltage, which belongs to one delivery and is not an average.

Tests should pin the charge-then-draw case and its reverse, both ending at 7200 mW, 300 mA and charging. They should also cover two charges adding up, the differing voltages with their 5 mA, and an exact cancellation followed by a third delivery. One more should send a single delivery at tick 100 and another at tick 101 and check that the second replaces the first outright, since netting across ticks would be a worse fault than the one being fixed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a battery bank's stored energy in milliwatt-ticks and the last delivery that ran through
- * it. storage() hands the bank's key and charge to the electricity package as a storage value, and
- * absorb() takes the settled value back and books the change in the ledger. flow() records each
- * delivery, and flowing() uses that record so the block can keep showing it for FLOW_TICKS ticks.
+ * Keeps a battery bank's stored energy in milliwatt-ticks and the net flow of the last tick in
+ * which a delivery ran through it. storage() hands the bank's key and charge to the electricity
+ * package as a storage value, and absorb() takes the settled value back and books the change in the
+ * ledger. flow() records a tick's first delivery and nets the later ones of that tick into it, and
+ * flowing() uses that record so the block can keep showing it for FLOW_TICKS ticks.
  * chargedWt presets a charge, but only before the bank belongs to a site. writeState and readState
  * move the fields in one fixed order.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A battery bank in the model: its charge, which the wire net settles at each delivery, and the
- * last flow through it, which the block shows.
+ * net flow of the last tick that had a delivery, which the block shows.
  */
 public final class Bank extends Node {
     static final byte TYPE = 7;
@@ -30,9 +31,13 @@
      * - MIN_VALUE would overflow.
      */
     long flowTick = Long.MIN_VALUE;
+    /** Direction of the net flow at flowTick: true into the bank, false out of it. */
     boolean charging;
+    /** Voltage of the delivery that outweighed what flowTick had carried before it. */
     int flowMillivolts;
+    /** Current that carries flowMilliwatts at flowMillivolts. */
     int flowMilliamps;
+    /** Size of the net flow at flowTick, never negative; charging holds its direction. */
     long flowMilliwatts;
 
     public Bank(long key) {
@@ -71,13 +76,54 @@
         ledger().energyStored(stored - before);
     }
 
-    /** A delivery charged ({@code charging}) or drew on the bank at {@code tick}. */
+    /**
+     * A delivery charged ({@code charging}) or drew on the bank at {@code tick}. The first delivery
+     * of a tick starts a new record, and each later one in that tick is netted into it.
+     */
     void flow(ElectricSupply supply, boolean charging, long tick) {
+        if (tick == flowTick) {
+            netFlow(supply, charging);
+            return;
+        }
         this.flowTick = tick;
         this.charging = charging;
         this.flowMillivolts = supply.millivolts();
         this.flowMilliamps = supply.milliamps();
         this.flowMilliwatts = supply.milliwatts();
+    }
+
+    /**
+     * Nets one more delivery into the record of the current tick. Power decides the direction, and
+     * the heavier side lends its voltage and current.
+     */
+    private void netFlow(ElectricSupply supply, boolean charging) {
+        long milliwatts = supply.milliwatts();
+        long net = this.charging == charging
+                ? flowMilliwatts + milliwatts
+                : Math.abs(flowMilliwatts - milliwatts);
+        if (milliwatts > flowMilliwatts) {
+            this.charging = charging;
+            flowMillivolts = supply.millivolts();
+            flowMilliamps = scaledMilliamps(supply.milliamps(), milliwatts, net);
+        } else {
+            // On a tie the recorded side stays, so an exact cancellation keeps its direction.
+            flowMilliamps = scaledMilliamps(flowMilliamps, flowMilliwatts, net);
+        }
+        flowMilliwatts = net;
+    }
+
+    /**
+     * The current that carries {@code net} at the voltage where {@code milliamps} carries
+     * {@code milliwatts}. Adding signed currents instead could point against the net power when
+     * the deliveries run at different voltages.
+     */
+    private static int scaledMilliamps(int milliamps, long milliwatts, long net) {
+        if (milliwatts == 0L) {
+            // The heavier side has no power, so neither side has any and there is no ratio.
+            return milliamps;
+        }
+        // Example: 500 mA at 12000 mW, netted down to 7200 mW, leaves 300 mA.
+        return Math.clamp(milliamps * net / milliwatts, 0, Integer.MAX_VALUE);
     }
 
     /** Whether a flow still shows at {@code now}. */
@@ -87,9 +133,13 @@
     }
 
     public long flowTick() { return flowTick; }
+    /** Whether the net flow at {@link #flowTick()} went into the bank. */
     public boolean charging() { return charging; }
+    /** The voltage of one delivery of that tick, not an average over them. */
     public int flowMillivolts() { return flowMillivolts; }
+    /** The net current of that tick at {@link #flowMillivolts()}. */
     public int flowMilliamps() { return flowMilliamps; }
+    /** The net power of that tick, without a sign. */
     public long flowMilliwatts() { return flowMilliwatts; }
 
     @Override
